The decoder watchdog test spells out the same details several times: the "blocked" preference lookup with its empty default, the check for whether the video track type is disabled, and the stored decoder entry. The recording listener is also built inline in the middle of the test body. This makes the test hard to read as a story of stall, video off, store, video on, and it makes a second scenario costly to add. Each of these details should be stated once, so the test body reads as the steps it checks, with every present assertion and wait kept exactly as strict.

The test starts the player on the channel whose video decoder stalls and opens the "video_decoders" preferences. It then installs an anonymous Player.Listener. Whenever the track selection parameters disable the video track type, the listener appends what is currently stored under "blocked" to a list. After that the test waits three times: for the first video-off, then for the stored set to contain the stalled decoder's entry, and finally for the video track type to be enabled again.

The same facts are written out repeatedly. `decoders.getStringSet("blocked", Set.of())` appears twice, and both copies must agree on the key and on the empty default. If one drifts, the listener and the wait would read different things while the test still compiles. `disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)` appears once on a listener argument and once, negated, on `player.getTrackSelectionParameters()`. The entry string sits inline inside a lambda, where it is hard to spot. The listener takes up eight lines of the test body for what is really one step: record the stored set at each video-off.

I plan to give each of these one home. A small static `blocked(SharedPreferences)` will return the stored set with the empty default. A static `videoOff(TrackSelectionParameters)` will answer whether the video type is disabled. A constant will hold the stalled decoder's entry, and a static `storedAtVideoOff(Player, SharedPreferences)` will install the listener and return the list it fills. The test body then reads as its comments do: record, wait for the first video-off, check nothing was stored, wait for the entry, wait for video on. I keep these as static helpers in the test class and don't move them onto `PlayerTest`. They belong to this watchdog scenario, not to playback tests in general, and I don't want to depend on more of `PlayerTest` than `start`, `player`, `activity` and `waitFor`, which the test already calls.

I also considered turning the whole setup (app, player, preferences) into fields with a `@Before` method. With a single test that only moves lines around, and it would hide which player the listener is attached to, so I leave setup in the test.

Behaviour has to stay identical. The listener still runs on every `onTrackSelectionParametersChanged` and still adds a snapshot only when the video type is disabled. Take the first stall: the parameters disable the video, `videoOff` is true, and `blocked(decoders)` returns `Set.of()` because nothing is stored yet. The list becomes one empty set, and `assertEquals(Set.of(), storedAtVideoOff.get(0))` passes as it does today. Take the moment after the second stall: if the service has stored the entry, `blocked(decoders)` returns a set holding "stand-in.video/avc|video/avc", and the wait on `contains(STALLED_DECODER)` ends exactly where the inline literal ended it. The last wait negates `videoOff(player.getTrackSelectionParameters())`, which is the same expression as before.

There are a few edge cases. The listener closure captures the method parameter `decoders` and the local `stored`, and both are effectively final, so the anonymous class compiles as it does now. The local variable in the test can keep the name `storedAtVideoOff` even though it shares it with the helper, since Java keeps methods and variables in separate namespaces. Because the list is returned from the helper and read from the waiting thread, the visibility story is the same as with today's inline list. The imports of `List`, `ArrayList`, `Set`, `C` and `TrackSelectionParameters` are all still used, now by the helpers.

No assertion or wait is removed or loosened. The order of the three waits and the equality check on the first snapshot stay as they are. The shadow decoder stays untouched, because its single video check is not duplicated anywhere. What the test keeps pinning down is unchanged: the first stall turns the video off with nothing stored, a second stall in a row stores the decoder for its type, and the video comes back on afterwards.

@@ -40,6 +40,33 @@
         }
     }
 
+    /** What the service stores for the video decoder that stalls, with the type it decodes. */
+    private static final String STALLED_DECODER = "stand-in.video/avc|video/avc";
+
+    /** The decoders stored as blocked, none before the first is stored. */
+    private static Set<String> blocked(SharedPreferences decoders) {
+        return decoders.getStringSet("blocked", Set.of());
+    }
+
+    /** Whether these parameters turn the video off. */
+    private static boolean videoOff(TrackSelectionParameters parameters) {
+        return parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO);
+    }
+
+    /** Records what is stored as blocked each time the player turns the video off. */
+    private static List<Set<String>> storedAtVideoOff(Player player, SharedPreferences decoders) {
+        List<Set<String>> stored = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+                if (videoOff(parameters)) {
+                    stored.add(blocked(decoders));
+                }
+            }
+        });
+        return stored;
+    }
+
     @Test
     public void aDecoderThatStallsTwiceInARowIsStoredForItsType() throws Exception {
         PlayerTest app = new PlayerTest();
@@ -47,20 +74,12 @@
         Player player = app.player();
         SharedPreferences decoders = app.activity.getSharedPreferences("video_decoders", 0);
         // what is stored each time the video is turned off (the video is on again soon after)
-        List<Set<String>> storedAtVideoOff = new ArrayList<>();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-                if (parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)) {
-                    storedAtVideoOff.add(decoders.getStringSet("blocked", Set.of()));
-                }
-            }
-        });
+        List<Set<String>> storedAtVideoOff = storedAtVideoOff(player, decoders);
         // the first stall turns the video off and stores nothing
         PlayerTest.waitFor(() -> !storedAtVideoOff.isEmpty());
         assertEquals(Set.of(), storedAtVideoOff.get(0));
         // the service turns the video on again, and the same decoder stalls a second time in a row
-        PlayerTest.waitFor(() -> decoders.getStringSet("blocked", Set.of()).contains("stand-in.video/avc|video/avc"));
-        PlayerTest.waitFor(() -> !player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+        PlayerTest.waitFor(() -> blocked(decoders).contains(STALLED_DECODER));
+        PlayerTest.waitFor(() -> !videoOff(player.getTrackSelectionParameters()));
     }
 }
